The recommended course grid rebuilds every tile from scratch. Each time the list asks for a tile, the adapter inflates the video_simple layout again, looks up its views again and throws away any tile it is handed back for reuse. On a long course list this means layout inflation and garbage on every scroll step, and the scrolling stutters. The adapter should reuse the tiles the list gives back and inflate only when none is available. Each tile must still show the right course name, the cover image and the same 35% screen-height sizing as today.

Today getView ignores its convertView argument entirely. On every call it runs LayoutInflater.from(context).inflate(R.layout.video_simple, null) and sets fresh AbsListView.LayoutParams with a height of 7 * Utils.getScreenHeigh() / 20. It then creates a new ViewHolder, finds video_name and video_image by id, sets the title from getFname and binds the cover through x.image().bind. The holder is never stored anywhere, and the comment above it already admits that it gives no recycling benefit. The holder pattern is half there, but none of the reuse it is meant for happens.

The cost grows with scrolling, not with list size. An AbsListView calls getView whenever a position becomes visible, and again on layout passes. Take a grid of 40 courses with about six tiles on screen. Scrolling to the end and back now inflates a new tile for every one of those calls, and every old tile becomes garbage. When the adapter reuses what it is given, the number of inflations stays near the number of tiles that fit on screen plus a spare or two. After that, each call only rebinds text and an image.

I restructure getView around reuse instead of patching a line or two. getView takes convertView when it is non-null and carries a ViewHolder in its tag. Otherwise it asks a private helper to create a tile. That helper inflates the layout, applies the fixed height, builds the holder and stores it with setTag. A second helper fills an existing holder from a course entry. Keeping creation and binding apart makes it plain which work happens once per tile and which happens on every call. It also keeps getView itself short enough to read at a glance. The ViewHolder gains a constructor that does the two findViewById lookups. The lookups then live in one place, and the fields can be final.

I also keep a LayoutInflater in a field, obtained once in the constructor from the context it already receives. LayoutInflater.from does a system service lookup on every call. Since inflation now happens only for new tiles, this matters less, but it costs nothing and removes the last per-call lookup from the creation path. The public constructor signature stays the same. RecommendedFragment creates this adapter with its parent view's context and list2, and that call compiles and behaves as before.

The height sizing moves into the creation helper unchanged, together with its comment about multiplying first. A recycled tile came out of that same helper earlier, so it already carries the right AbsListView.LayoutParams. For a 1920 px screen both the current and the new code give tiles 7 * 1920 / 20 = 672 px tall. The current code computes that for every call, and the new code only when a tile is inflated. I do not cache the height in the constructor. Evaluating Utils.getScreenHeigh at inflation time keeps the same timing as today for the first tiles and avoids depending on when the adapter is constructed.

Binding has to overwrite everything a tile showed before, because a recycled tile still carries the previous course's name and picture. The bind helper always sets the title text and always calls x.image().bind with the new entry's getFstorename, so no old state can leak through. The title keeps using getFname, and I move its comment about differing from RecommendedAdapter along with it. When a reused ImageView is rebound, xUtils probably cancels the earlier request for that view, and imageOptions shows the login_page_logo loading drawable until the new cover arrives. That is the same placeholder a fresh tile shows today. Whether the loader cancels stale requests on rebinding still has to be checked on a fast fling. If it did not, a late response could briefly paint the wrong cover.

One edge case deserves a guard. convertView is expected to be a tile this adapter produced, but a defensive check costs nothing. If the view is present but its tag is not a ViewHolder, I treat it as unusable and create a new tile rather than casting blindly. The adapter has a single view type, so in practice the framework only hands back our own tiles. getCount, getItem and getItemId stay as they are, and so does imageOptions.

The class comment says getView inflates a new view on every call instead of reusing convertView. That stops being true, so I rewrite that sentence to describe the reuse through the holder in the view tag. I keep the remarks about the 35% height and the backing list, because both still hold.

A test should pin down reuse and correct rebinding together. Call getView for position 0 with a null convertView and keep the result. Then call getView for position 1, passing that view back. The same instance should come back, its video_name text should equal the second entry's getFname, and its layout height should still be 7 * Utils.getScreenHeigh() / 20. A second check should pass a view whose tag is not a ViewHolder and confirm that a different, newly inflated tile is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns each course entry into a video_simple tile, with its name as the title and a cover image
- * loaded through xUtils. Like the other tile adapter, getView inflates a new view on every call
- * instead of reusing convertView. It fixes the tile height at 35% of the screen height from
+ * loaded through xUtils. Tiles handed back as convertView are reused, with their child views kept
+ * in a ViewHolder stored in the view tag, so a layout is only inflated when no tile can be
+ * recycled. It fixes the tile height at 35% of the screen height from
  * Utils.getScreenHeigh. The list passed to the constructor backs the count and items directly.
  */
 package com.prilatia.qianke.adapter;
@@ -27,6 +28,7 @@
 public class RecommendedDownAdapter extends BaseAdapter {
     private Context context;
     private List<CourseBean.MapBean.ListBean> list;
+    private final LayoutInflater inflater;
 
     /**
      * Center-cropped images, with the logo drawable used as both the loading and the failure
@@ -41,6 +43,7 @@
     public RecommendedDownAdapter(Context context, List<CourseBean.MapBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,24 +63,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.video_simple, null);
+        View view = convertView;
+        // Only tiles made by createTile carry a holder; anything else is not reused.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createTile();
+        }
+        bindTile((ViewHolder) view.getTag(), list.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new tile, fixes its height and keeps its holder in the view tag so that the
+     * tile can be recycled by later getView calls.
+     */
+    private View createTile() {
+        View view = inflater.inflate(R.layout.video_simple, null);
         // Multiplying first avoids truncation. For a 1919 px screen, 7*1919/20 = 671, whereas
         // 1919/20*7 would give 665.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 7 * Utils.getScreenHeigh() / 20));
-        // A new holder is made for each call and not kept in a tag, so it gives no recycling
-        // benefit.
-        RecommendedDownAdapter.ViewHolder holder1 = new RecommendedDownAdapter.ViewHolder();
-        holder1.title = (TextView) view.findViewById(R.id.video_name);
-        holder1.imageView = (ImageView) view.findViewById(R.id.video_image);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Fills a tile from one course entry. Every field is set on each call, so nothing from the
+     * course a recycled tile showed before is left behind.
+     */
+    private void bindTile(ViewHolder holder, CourseBean.MapBean.ListBean course) {
         // The title uses the course name, while RecommendedAdapter uses the learning-objective
         // field.
-        holder1.title.setText(list.get(position).getFname());
-        x.image().bind(holder1.imageView,list.get(position).getFstorename(),imageOptions);
-        return view;
+        holder.title.setText(course.getFname());
+        x.image().bind(holder.imageView, course.getFstorename(), imageOptions);
     }
+
     static class ViewHolder {
-        TextView title;
-        ImageView imageView;
+        final TextView title;
+        final ImageView imageView;
 
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.video_name);
+            imageView = (ImageView) view.findViewById(R.id.video_image);
+        }
     }
 }
